When a player strikes a statue, the hit particle appears at a random point within the block's volume, no matter which side was struck or where. Hitting the front near the base can throw a chip up by the head, or one hidden inside the stone. Hit particles should come off the spot actually being struck, just clear of the surface, and head away from that side, so mining a statue reads like chipping at it. A hit made from within the statue's outline should look as it does today. The material look, damping and particle size stay the same.

The hit handler already receives everything it needs to know about where the blow landed, but it uses only the block position from the hit result. The three coordinates are built from the block corner plus a random inset: x and z fall between 0.2 and 0.8, y between 0.1 and 0.9. The face and the exact hit location are never read, so a blow to the north side and a blow to the top draw from the same box. The result is the right material in the wrong place.

Take a statue at (10, 64, 10) struck on its north side at (10.5, 64.5, 10.0). With three random draws of 0.5 the present lines put the particle at (10.5, 64.5, 10.5), half a block behind the struck surface. No draw can do better than z = 10.2, so a particle for this blow always starts behind the face the player is looking at. For a blow to the top at (10.3, 65.0, 10.7), y always stays below 64.9, so the chip starts under the surface there too, and x and z bear no relation to the aim.

The natural source for a better start is the hit location itself. I take it as the base, lift the particle 0.1 blocks along the axis of the struck face, and scatter it by up to 0.12 blocks on the other two axes so repeated blows do not stack on one pixel. For the north example, draws of 0.5 give (10.5, 64.5, 9.9); other draws move x and y by at most 0.12 while z stays at 9.9. The blow to the top starts at y = 65.1, with x near 10.3 and z near 10.7.

The obvious alternative is to choose a random point across the whole struck face. That needs the face's extent, which means either assuming a full cube or asking the statue for its shape and taking its bounds. The present inset values hint that a statue is narrower than its block, so a full cube would leave chips floating beside it, and bounds bring in the question of what to do with an empty shape. The hit location already lies on whatever outline the ray met, so it needs no assumption about size, and it follows the player's aim as well.

The direction of travel matters too. The present code passes zero for all three speeds, so nothing ties the motion to the side that was hit. I pass the face's step values times 0.2 instead, which gives (0, 0, -0.2) for the north face and (0, 0.2, 0) for the top. The particle constructor probably mixes its own random motion into these values, so this is a lean away from the face and not a straight shot. The later damping to 0.2 power and the 0.6 scale still apply unchanged, so the chips remain small and slow.

One case has to be kept apart: a hit whose ray starts inside the outline. The hit result flags that, and then there is no outer surface in front of the player; the location is probably right at the eye and the direction is only derived from the view. Placing a chip from those values would put it in the player's face. For that case I keep the existing inset scatter, with the same ranges and the same x, y, z order of draws, and a push of zero. A draw of 0.5 on each axis still gives (10.5, 64.5, 10.5) with no speed.

Near an edge, the scatter can carry a particle up to 0.12 blocks past the side of the outline. I considered clamping to the block, but if a statue's outline reaches beyond its own block, a clamp would drag the particle away from the struck spot, which is the very fault being fixed. A small overhang on a particle already 0.1 off the surface is barely noticeable, so I leave it unclamped.

The three distances become named constants, since they are the values someone will want to tune by eye. Choosing the start point moves into a small private helper, with a second one for the per-axis offset, because the rule is the same on every axis: a fixed lift where the face points, a random spread where it does not. The comments that describe a random spot in the block and a particle with no velocity have to change with the code, and the file's opening comment should mention the new placement. The handler still returns true for a block hit, so the default particles stay suppressed.

A test should pin the start point for several faces with a seeded random source: on the face axis the offset is exactly 0.1 in the face's direction, and on the other two it stays within 0.12. Opposite faces such as north and south deserve a check each, since a lost sign would send chips into the stone. An inside hit should stay within the old inset box and carry zero speed. How strong the push looks in motion is best judged in the game.

@@ -2,7 +2,8 @@
  * Hooks statues into client rendering on the mod bus. One handler registers the statue BlockEntity
  * renderer and another adds a reload listener that empties StatueTextures. A third attaches client
  * extensions to the statue block so its particles take the block state that StatueBlock.material
- * reports for the position, not the statue block's own look.
+ * reports for the position, not the statue block's own look. Hit particles start at the struck spot
+ * and move away from the struck face.
  */
 package com.welnorex.divinity.client;
 
@@ -14,11 +15,14 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +37,13 @@
  */
 @EventBusSubscriber(modid = "divinity", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class StatueClientSetup {
+
+    /** How far off the struck face a hit particle starts, in blocks. */
+    private static final double HIT_LIFT = 0.1;
+    /** How far a hit particle may stray from the struck spot along the face, in blocks. */
+    private static final double HIT_SPREAD = 0.12;
+    /** Speed away from the struck face that a hit particle is given, before damping. */
+    private static final double HIT_PUSH = 0.2;
 
     private StatueClientSetup() {
     }
@@ -59,15 +70,16 @@
                 if (target instanceof BlockHitResult hit && level instanceof ClientLevel) {
                     BlockPos pos = hit.getBlockPos();
                     BlockState material = StatueBlock.material(level, pos);
-                    // The spawn point is random but inset inside the block: x and z fall in 0.2 to
-                    // 0.8 and y in 0.1 to 0.9.
-                    double x = pos.getX() + 0.2 + level.random.nextDouble() * 0.6;
-                    double y = pos.getY() + 0.1 + level.random.nextDouble() * 0.8;
-                    double z = pos.getZ() + 0.2 + level.random.nextDouble() * 0.6;
-                    // The material particle starts with no velocity, then gets a damped speed and
-                    // a smaller size.
+                    Vec3 origin = hitParticleOrigin(hit, level.random);
+                    // A hit from inside the outline has no outer face to be pushed away from.
+                    Direction face = hit.getDirection();
+                    double push = hit.isInside() ? 0.0 : HIT_PUSH;
+                    // The material particle is pushed away from the face, then gets a damped speed
+                    // and a smaller size.
                     manager.add(new TerrainParticle(
-                            (ClientLevel) level, x, y, z, 0.0, 0.0, 0.0, material, pos)
+                            (ClientLevel) level, origin.x, origin.y, origin.z,
+                            face.getStepX() * push, face.getStepY() * push, face.getStepZ() * push,
+                            material, pos)
                             .setPower(0.2F).scale(0.6F));
                     // Returning true stops the default hit particles from also being spawned.
                     return true;
@@ -84,4 +96,26 @@
             }
         }, ModBlocks.STATUE.get());
     }
+
+    /** Picks the start of a hit particle: just off the struck spot, or within the block for an inside hit. */
+    private static Vec3 hitParticleOrigin(BlockHitResult hit, RandomSource random) {
+        if (hit.isInside()) {
+            // Random but inset inside the block: x and z fall in 0.2 to 0.8 and y in 0.1 to 0.9.
+            BlockPos pos = hit.getBlockPos();
+            return new Vec3(
+                    pos.getX() + 0.2 + random.nextDouble() * 0.6,
+                    pos.getY() + 0.1 + random.nextDouble() * 0.8,
+                    pos.getZ() + 0.2 + random.nextDouble() * 0.6);
+        }
+        Direction face = hit.getDirection();
+        return hit.getLocation().add(
+                hitOffset(face.getStepX(), random),
+                hitOffset(face.getStepY(), random),
+                hitOffset(face.getStepZ(), random));
+    }
+
+    /** Offset on one axis: a fixed lift where the face points, a random spread where it does not. */
+    private static double hitOffset(int step, RandomSource random) {
+        return step != 0 ? step * HIT_LIFT : (random.nextDouble() * 2.0 - 1.0) * HIT_SPREAD;
+    }
 }
